The list of times is given its editable or read-only state when it is created, and that state cannot be changed reliably afterwards. A row that was tappable can stay tappable after the list has been turned read-only, because the old tap action is never taken away. Let a screen switch an existing list between editable and read-only at any time. Rows already showing should follow at once, without being redrawn from scratch. Rows that may not be edited should not react to taps at all. Lists that never switch should show and open times as they do today.

The adapter decides tappability while binding a row. If editable is true and time.enabled is true, the time view receives a ContactActionClickListener built from the adapter, the position and the time. If either is false, the bind does nothing about the listener. It then sets the view's enabled state from time.enabled alone. That is enough for a list whose editable flag never moves after the constructor sets it, but it breaks once the flag changes.

The cause is the missing other half of that condition. RecyclerView reuses holders, so a time view often arrives with whatever the previous bind left on it. Take an entry with hour 14, minute 5 and enabled true, first bound with editable true. The view gets a listener. If a caller now writes false to the public field and notifies the adapter, a reused view skips the condition, keeps the old listener, and is still enabled because time.enabled is true. A tap still fires the action in a list that is meant to be read-only.

A disabled entry hides the same gap today. Its view may also keep an old listener, but setEnabled(false) stops a touch from triggering it. So the leftover only bites when editable flips while the time itself stays enabled, which is exactly the case a read-only switch creates. The switch and the clean-up therefore belong together: a setter alone would leave live listeners on reused rows.

For the clean-up I add an else branch that sets the listener to null. There is one trap: View.setOnClickListener marks the view clickable even when it is given null, so the view would go on swallowing touches and showing a pressed state for nothing. Calling setClickable(false) right after it settles that. In the 14:05 example, turning editable to false now leaves the view enabled, with its text unchanged, but with no listener and not clickable. Turning it back to true gives it a fresh listener for the same position and time.

For the switch itself I add setEditable, which stores the flag and tells the adapter that its rows changed. The simplest version would be notifyDataSetChanged, but that rebinds everything, including the calendar work and the time formatting, although none of the text depends on the flag. A range change without a payload would usually also cross-fade each row with the default animator. I prefer notifyItemRangeChanged with a private marker payload, so that a visible row keeps its holder and only its tap state is touched.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and holds nothing but the marker, and in every other case it goes to the full bind. An empty list is the ordinary full bind, so that check matters. Two quick switches before a layout pass can deliver the marker twice, which is why I look at every entry and do not expect exactly one. An unknown payload from somewhere else also falls back to the full bind, which is the safe answer.

One detail of the signature is forced. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter types. Declaring the parameter as List<Object> would be a name clash and would not compile, so it has to be a plain List. Giving the adapter a type argument would be tidier, but it would also change the types of the existing bind methods, which this feature does not need.

Both bind paths share one helper that holds the listener decision and the setEnabled call. Keeping setEnabled there means that a row's listener and its enabled state always come from the same reading of time.enabled, and the comment about applying it on every bind stays true.

The editable field stays public, since other code may read or write it, and the constructor is unchanged. The medication editing screen creates its adapter with true, so enabled times there still get their listener. The field now carries a comment saying that a direct write only shows after a rebind. setEditable returns early when the value is already the one asked for, so it does not repair a direct write of the same value. The setter also counts on the times list having been announced after its last change, because the range it reports is the current item count. An action that a tap has already opened is not closed by the switch.

A test should bind a holder with editable true and an enabled time, switch to false, bind the same holder with the marker, and check that hasOnClickListeners and isClickable are both false while the text stays the same. Switching back should restore the listener. It should also check that an empty payload list still sets the text, that a disabled time never gets a listener in either state, and that asking for the current value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists times of day as tappable text rows, each formatted with the device's time format. The
- * times list is a public field filled by callers. The editable flag, set at construction, works
- * together with each entry's enabled flag to decide whether a row gets a
- * ContactActionClickListener carrying the adapter, the position and the time.
+ * times list is a public field filled by callers. The editable flag, set at construction and
+ * switchable later through setEditable, works together with each entry's enabled flag to decide
+ * whether a row gets a ContactActionClickListener carrying the adapter, the position and the
+ * time. A row that does not qualify has any earlier listener taken away.
  */
 package com.lanlenex.oscar.apps.medications;
 
@@ -30,9 +31,20 @@
 public class TimeFieldAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows whose text is still right and that only need their tap state bound
+     * again.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    /**
      * Filled by callers, who must notify the adapter after changing it.
      */
     public List<TimeOfDay> times = new ArrayList();
+
+    /**
+     * Whether enabled rows can be tapped. Use {@link #setEditable(boolean)} to change it while rows
+     * are on screen; a direct write only shows once the rows are bound again.
+     */
     public boolean editable = true;
 
     public TimeFieldListener listener;
@@ -40,6 +52,19 @@
     public TimeFieldAdapter(TimeFieldListener listener, boolean editable) {
         this.listener = listener;
         this.editable = editable;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Rows already on screen follow without
+     * their text being bound again. Call it on the main thread, like the notify methods.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
     }
 
     @NonNull
@@ -66,10 +91,37 @@
         String timeText = DateFormat.getTimeFormat(context).format(calendar.getTime());
         timeHolder.timeView.setText(timeText);
 
-        // Both must hold: a row in a non-editable adapter, or one whose time is disabled, gets no
-        // listener from this bind.
+        bindTapState(timeHolder, position, time);
+    }
+
+    // The payloads are a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isEditableChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTapState((TimeViewHolder) holder, position, this.times.get(position));
+    }
+
+    private boolean isEditableChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTapState(TimeViewHolder timeHolder, int position, TimeOfDay time) {
+        // Both must hold: a row in a non-editable adapter, or one whose time is disabled, keeps no
+        // listener, not even one from an earlier bind.
         if (this.editable && time.enabled) {
             timeHolder.timeView.setOnClickListener(new ContactActionClickListener(this, position, time));
+        } else {
+            timeHolder.timeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            timeHolder.timeView.setClickable(false);
         }
 
         // Applied on every bind, whatever the editable flag says.
